Once a code has been sent, the Resend button in the OTP dialog stays live. Each tap asks the server for a brand-new code straight away. A user waiting for a slow email can tap it several times, flood their inbox and make earlier codes useless. After a successful send, Resend should stay unavailable for a short cooldown. The button should show how long is left, then return to normal. Closing the dialog should stop the countdown and leave the button as it was. Failed sends should not trigger the cooldown, so the user can retry at once.

Today the dialog asks for a code as soon as it is built. The BTN_RESEND branch of onClick fires a fresh AsyncGenerateOTP with the same encoded user_email and request_type every time it is tapped. Nothing holds the button back between requests. The only feedback after a successful send is onOTPSendSuccess, which hides the error line and sets the info text to "OTP was sent to" plus the address. So a user who taps Resend five times in ten seconds makes five server round trips. Probably only the last code stays valid, and the user may type one of the earlier ones.

What I want is a cooldown tied to the point where a send is known to have worked, so I will start it from onOTPSendSuccess. I will not start it from the click handler. If a send fails inline through onOTPSentFailed, the user should be able to retry at once and not sit out a timer for a request that did nothing. onOTPSendFail dismisses the dialog anyway, so no cooldown matters there. The initial send from the constructor also ends in onOTPSendSuccess, so the first code gets the same protection as a resent one.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and onOTPSendSuccess is probably called from AsyncGenerateOTP's post-execute step on the main thread. That means the button can be touched directly from onTick and onFinish. A Handler with posted runnables would work too, but it needs more bookkeeping for the same result. The new import is the only addition outside the platform classes the file already leans on.

While the cooldown runs, Resend is disabled and shows its own label followed by the seconds left in brackets. I capture that label once in the constructor, right after the button is found. The async result cannot arrive before the constructor returns, so the captured label is always set before onOTPSendSuccess runs. With a 30 second cooldown on a button that reads Resend, it shows Resend (30) at once. The first onTick arrives with close to 30000 ms left. I round up with (millis + 999) / 1000, which gives 30 rather than 29, and the count then drops by one each second. A later tick with 28990 ms left shows 29. When onFinish runs, the button gets its plain label back and is enabled again. A disabled button delivers no click, so the BTN_RESEND branch needs no extra guard.

There are two edge cases. First, a success can arrive while a countdown is still running. It can happen through the button if the initial request is slow and the user taps Resend before it succeeds. So startResendCooldown cancels any existing timer before making a new one, and the cooldown restarts rather than stacking two timers that fight over the label. Second, the dialog can close in three ways: a successful verify, the failure alert, or a cancel by back press or outside tap, since the dialog is cancelable. I want the timer gone in every case. Overriding Dialog.onStop catches all of them in one place, because every dismissal passes through it. It also does not depend on setOnDismissListener, which a caller might replace. In onStop I cancel the timer and also restore the label and enabled state, so if the same dialog object were ever shown again it would start clean.

A success that lands after the user has already cancelled would start a timer on a dialog that is no longer showing. That timer would update an off-screen button for 30 seconds and then stop, which is harmless. I do not add an isShowing check, because it could suppress the cooldown if a caller builds the dialog and shows it slightly later.

Callers do not change. They still construct the dialog, set the success runnable and call show. The info text still reads "OTP was sent to" plus the email, which the existing tests wait for. The verify path and the "Incorrect OTP !" error line are untouched. The only visible difference is the Resend button's state and text.

A test should check four things. Resend should be disabled and its text should end with the bracketed count. After the clock advances past the cooldown, the button should be enabled and carry exactly its original text. Dismissing the dialog mid-countdown should leave the button enabled with its original label. A forced inline send failure should leave Resend enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 
     private Runnable runnableOnOTPVerificationSuccess;
     private WeakReference<ActivityMultiUse> parentActivity;
+
+    // Seconds the Resend button stays disabled after a code has been sent successfully.
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
 
     /**
      * super receives parentActivity.get(), so the reference must still hold the activity when the
@@ -57,6 +63,7 @@
         setTvOTPError(findViewById(R.id.TV_OTP_ERROR));
         setBtnVerifyOTP(findViewById(R.id.BTN_VERIFY));
         setBtnReGenerateOTP(findViewById(R.id.BTN_RESEND));
+        resendLabel = getBtnReGenerateOTP().getText();
         getBtnVerifyOTP().setOnClickListener(this);
         getBtnReGenerateOTP().setOnClickListener(this);
         setOnShowListener(dialog -> {
@@ -107,12 +114,53 @@
     }
 
     /**
-     * Hides any earlier error, for example from a previous failed send, and names the address the
-     * code went to.
+     * Hides any earlier error, for example from a previous failed send, names the address the
+     * code went to and holds Resend back for a short cooldown so a fresh code is not requested
+     * on every tap.
      */
     public void onOTPSendSuccess() {
         getTvOTPError().setVisibility(View.GONE);
         getTvInfoOTP().setText("OTP was sent to " + getUserEmail());
+        startResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down on its label; the button gets its own text back and is
+     * enabled again once the time runs out. A running countdown is restarted, not doubled.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        getBtnReGenerateOTP().setEnabled(false);
+        getBtnReGenerateOTP().setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBtnReGenerateOTP().setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                getBtnReGenerateOTP().setText(resendLabel);
+                getBtnReGenerateOTP().setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on every dismissal, whether by verification, send failure or cancel, and stops any
+     * cooldown so the Resend button is left enabled with its own label.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        getBtnReGenerateOTP().setText(resendLabel);
+        getBtnReGenerateOTP().setEnabled(true);
     }
 
     /**
